The difficulty-screen tests lump too much into one case. A single rewarded-ad test checks the reward, the popup and the wildcards-off launch, so one failure hides what the others would have said. The wildcards-off path only counts the container's children. Nothing checks that a player starts without wildcards, or that the difficulty buttons still work when wildcards are off. The difficulty test also never checks that each click starts exactly one game. These behaviours should each have their own focused case, so a regression points straight at what broke.

Today the rewarded-ad behaviour is covered by one test, rewardedAdAddsWildcardsAndShowsTheirCounts. It launches the activity and taps the button twice, first with performClick and then with click. It then asserts the PlayerStats counts of 3 add-time and 10 rotate-card wildcards, that the latest popup is showing, and that the card grid reads "10,3". After that it turns setting 3 off, relaunches and checks that the rewarded_ad container has no children. That is three behaviours in one method. If the popup text changes, the wildcards-off check never runs. If the reward amounts change, neither the popup nor the wildcards-off path is examined.

The wildcards-off part is also thin. It proves the button is gone and nothing more. It does not show that the rest of the screen is intact with wildcards off, and it does not show that the player's stats stay untouched. A regression that hid the difficulty buttons together with the rewarded button would pass it.

There is also no baseline for the counts. The reward test shows the stats reaching 3 and 10, but nothing shows that launching the screen alone grants nothing. The existing comment says 10 and 3 are exactly what the button announces, so the starting value must be 0 for that reading to hold. A dedicated case makes that explicit, so a bug that granted wildcards on launch shows up as its own failure.

In difficultyButtonsStartTheGameAtLevelOne, each click's intent comes from getNextStartedActivity and its component is compared with GameActivity. If a click started nothing, the intent would be null and the test would fail with a NullPointerException on getComponent rather than a clear assertion. The loop also never checks that the queue is empty afterwards. A click that started two activities would leave one behind, and the loop would read the stray one on the next round and possibly still pass if it happened to match.

My plan is to split and sharpen rather than rewrite. I introduce two small private helpers next to launch. rewardedButton returns the first child of the rewarded_ad container, the same expression the current test uses inline. nextGameIntent takes the next started intent, asserts it is not null, asserts its component is GameActivity and returns it. The difficulty loop uses nextGameIntent, so a click that starts nothing fails on assertNotNull. After the loop I assert that getNextStartedActivity returns null, which pins "one click, one game". That needs a new static import of assertNull.

The rewarded-ad test becomes four cases. launchingGrantsNoWildcards launches and asserts both PlayerStats counts are 0. rewardedAdAddsWildcards keeps the double tap and its comment about the second tap starting no second ad. It keeps both count assertions exactly as they are, so the check that a loading ad ignores a second tap is not loosened. rewardedAdShowsTheWildcardCounts taps once through click and asserts the popup is showing and the grid text is "10,3". wildcardsOffLeavesOutTheRewardedAdButton takes over the setting path.

For the wildcards-off case I keep the original order: one launch with the defaults, then setSetting(3, 0), then a second launch. The first launch may well be what initialises the settings, so flipping the setting before any launch could be overwritten. I would rather not depend on that. I also turn the first launch into a check of its own: with defaults its rewarded_ad container has more than zero children. That is safe, because the current test calls performClick on getChildAt(0) of exactly that container, which would throw if it were empty. On the second launch I assert zero children as before. I also assert the difficulty_area still has six children. I click its first child and expect a GameActivity intent with difficulty "beginner", and both wildcard counts must still be 0.

Take the difficulty loop as an example. Today a beginner click that started no activity would stop with a NullPointerException inside the loop. With the helper it stops at assertNotNull on that intent. With correct behaviour the six clicks yield six intents carrying "beginner" through "master", and the final getNextStartedActivity returns null. If "medium" somehow started two activities, the old loop would compare "hard" against the leftover intent. The new loop would either fail there or fail on the final assertNull.

For the wildcards example: with defaults the first launch shows the button and nothing has been tapped. Setting 3 becomes 0, the relaunch has zero rewarded children and six difficulty children, and clicking the first difficulty child gives difficulty "beginner". getAddTimeWildcards and getRotateCardWildcards both stay 0. Under the current test only the zero-children fact is checked, after the reward has already pushed the counts to 3 and 10, so it cannot speak about the stats at all.

I considered looping over several themes or checking that gameId values differ between clicks. The file only ever uses theme03, and its own comment says the gameId value is deliberately not checked. Either would assert behaviour I cannot ground here, so I leave both alone. I also leave the back-icon and banner tests as they are. Their checks are focused already.

I also touch the class comment so it still describes the file: the wildcards-off case now also checks that the difficulty buttons keep working. Every assertion from the old combined test survives in one of the new cases with the same values. The popup case relies on a single click being enough to earn the reward. That is probably true, since the existing comment describes the second tap as ignored while the ad loads, which makes the first tap the one that counts.

Each new case launches its own activity, and Robolectric gives each test a fresh application, so the counts start clean in every method. That independence is what makes the 0 baselines meaningful. It is also what lets a failure in the popup case leave the reward and wildcards-off cases reporting normally.

@@ -2,7 +2,8 @@
  * Robolectric tests of the difficulty screen, each building the activity for theme03. They check
  * the six difficulty buttons and the extras those buttons pass to GameActivity. They also cover
  * the back icon, the banner's ad unit and width, and the rewarded-ad button. That button's reward
- * goes into PlayerStats, and the button is left out when the wildcards setting is off.
+ * goes into PlayerStats, and the button is left out when the wildcards setting is off while the
+ * difficulty buttons keep working.
  */
 package com.talronix.android.apps.memorygame.animals;
 
@@ -13,6 +14,7 @@
 import static com.talronix.android.apps.memorygame.animals.AppTestSupport.setSetting;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
         return activity;
     }
 
+    /** The rewarded-ad button is the first child of its container, which takes the click. */
+    private static View rewardedButton(DifficultyLevelActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.rewarded_ad)).getChildAt(0);
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that a click started GameActivity.
+     */
+    private static Intent nextGameIntent(DifficultyLevelActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void difficultyButtonsStartTheGameAtLevelOne() {
         DifficultyLevelActivity activity = launch();
@@ -55,10 +72,9 @@
         assertEquals(difficulties.length, area.getChildCount());
         for (int i = 0; i < difficulties.length; i++) {
             click(area.getChildAt(i));
-            // getNextStartedActivity takes the intent off the queue, so each click's intent is
-            // read on its own.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+            // nextGameIntent takes the intent off the queue, so each click's intent is read on
+            // its own.
+            Intent intent = nextGameIntent(activity);
             assertEquals("theme03", intent.getStringExtra("theme"));
             assertEquals(difficulties[i], intent.getStringExtra("difficulty"));
             assertEquals(1, intent.getIntExtra("level", 0));
@@ -66,6 +82,8 @@
             // Only the presence of a game id is checked, not its value.
             assertNotNull(intent.getStringExtra("gameId"));
         }
+        // Every click started exactly one game, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,20 +105,46 @@
     }
 
     @Test
-    public void rewardedAdAddsWildcardsAndShowsTheirCounts() {
-        DifficultyLevelActivity activity = launch();
-        View button = ((ViewGroup) activity.findViewById(R.id.rewarded_ad)).getChildAt(0);
+    public void launchingGrantsNoWildcards() {
+        launch();
+        assertEquals(0, PlayerStats.getAddTimeWildcards(app));
+        assertEquals(0, PlayerStats.getRotateCardWildcards(app));
+    }
+
+    @Test
+    public void rewardedAdAddsWildcards() {
+        View button = rewardedButton(launch());
         // A second tap while the ad is still loading starts no second ad.
         button.performClick();
         click(button);
         // These are the 10 rotate-card and 3 add-time wildcards that the button's text announces.
         assertEquals(3, PlayerStats.getAddTimeWildcards(app));
         assertEquals(10, PlayerStats.getRotateCardWildcards(app));
+    }
+
+    @Test
+    public void rewardedAdShowsTheWildcardCounts() {
+        click(rewardedButton(launch()));
         assertTrue(latestPopup().isShowing());
         // The popup's card grid lists the rotate-card count first, then the add-time count.
         assertEquals("10,3", cardTexts(R.id.wildcards_content));
+    }
+
+    @Test
+    public void wildcardsOffLeavesOutTheRewardedAdButton() {
+        // With the default settings the first launch adds the rewarded-ad button.
+        assertTrue(((ViewGroup) launch().findViewById(R.id.rewarded_ad)).getChildCount() > 0);
         // Setting 3 is wildcards, and with it off a new launch adds no rewarded-ad button.
         setSetting(3, 0);
-        assertEquals(0, ((ViewGroup) launch().findViewById(R.id.rewarded_ad)).getChildCount());
+        DifficultyLevelActivity activity = launch();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rewarded_ad)).getChildCount());
+        // The difficulty buttons do not depend on the wildcards setting.
+        ViewGroup area = activity.findViewById(R.id.difficulty_area);
+        assertEquals(6, area.getChildCount());
+        click(area.getChildAt(0));
+        assertEquals("beginner", nextGameIntent(activity).getStringExtra("difficulty"));
+        // Nothing was tapped, so the player still has no wildcards.
+        assertEquals(0, PlayerStats.getAddTimeWildcards(app));
+        assertEquals(0, PlayerStats.getRotateCardWildcards(app));
     }
 }
